Image files can carry an Exif orientation saying that the stored pixels must be turned or mirrored before they look right. Our bitmap decoding ignores it, so such a picture comes out lying on its side, and the size we read has width and height the wrong way round. Callers should be able to ask for an upright image, at full size or sampled down, and for the size that matches it, with all eight orientations covered. Files without a usable orientation should come back as stored. Existing calls must keep returning exactly what they return today.

The decoding here goes straight from path to pixels. The two-argument decodeBitmap checks that the path is a real file, sets inSampleSize and returns whatever BitmapFactory.decodeFile gives. That platform call hands back the pixels in the order the file stores them and pays no attention to the Exif orientation tag. Nothing in these lines reads the tag either, so a caller receives a sideways picture with no hint that it is sideways.

The size reader has the same gap. decodeBitmapDimensions asks for bounds only and builds a Dimension from outWidth and outHeight, which again describe the stored raster. For a photo stored in landscape but tagged for a quarter turn, the reported width is really the height a viewer would expect. If I only fixed the pixels, a caller pairing the two would get a portrait bitmap and a landscape size, so both need the option together.

A concrete case: a file stored as 4000 by 3000 with orientation 6, meaning rotate by 90 degrees. Today decodeBitmap(path, 4) gives a bitmap of about 1000 by 750 with the scene on its side, and decodeBitmapDimensions(path) gives 4000 by 3000. With the upright option on, the same file gives a 750 by 1000 bitmap with the scene standing, and a size of 3000 by 4000. With the option off, both answers are as they are now.

The tempting shortcut is to apply the orientation always. I don't want that. SpikeImage reads both its dimensions and its bitmaps through these methods, and other positions stored with a capture probably refer to the pixels as stored. RotateImageTransform also already turns images through applyTransformToBitmap, so some files are probably corrected elsewhere, and a silent second turn would be worse than none. Upright therefore has to be something a caller asks for.

So decodeBitmap gets a variant with a boolean upright after the sample size, and decodeBitmapDimensions gets one with the same boolean after the path. The existing two-argument and one-argument forms pass false and keep their signatures. The one-argument decodeBitmap goes through the two-argument one already, so it needs only a comment saying that the pixels come as stored. I prefer a parameter to a separately named family because sampling and the file check then live in one place.

For the tag itself, android.media.ExifInterface is part of the platform, so no new dependency is needed. Its constructor throws IOException when the file cannot be read. I treat that the same as a missing tag and answer ORIENTATION_NORMAL, because a picture that decodes well should not be lost over unreadable metadata. That suits the style here, where a bad file yields null or 0x0 and not an exception.

The turning can reuse applyTransformToBitmap, which takes a bitmap, an area and a Matrix and returns Bitmap.createBitmap with filtering on. createBitmap moves the transformed area back to the origin, so I only need the rotation or mirroring and no translation. Passing the bitmap's own width and height covers the whole picture. The orientation handling then comes down to choosing the right matrix.

There are eight defined values, and it is easy to handle only the three rotations. The mirrored ones are rare, but ignoring them would leave a picture that claims to be upright and is not. A horizontal flip is a scale of -1, 1 and a vertical flip a scale of 1, -1. Transpose is a turn by 90 followed by a horizontal mirror: a point x, y goes to -y, x and then to y, x, which is the transpose. Transverse is the same with 270 and ends at -y, -x.

Normal, undefined and any nonsense value fall to the default branch, which returns the decoded bitmap untouched. A 1200 by 800 file without a tag thus gives the same 1200 by 800 bitmap whether or not upright is asked for, without a second allocation. Every other branch sets a matrix that is not the identity, so createBitmap makes a new bitmap there and the decoded one is of no further use to anybody.

That matters for memory. While the turn runs, both the decoded and the turned bitmap exist. At four bytes per pixel a 4000 by 3000 picture takes 48 million bytes, so the peak is about 96 million at full size. With a sample size of 4 each is about 3 million. Sampling happens in the decoder before the turn, so the cost of turning follows the reduced size, and I recycle the source as soon as the turned copy exists. The parameter comment should mention that full size holds two bitmaps for a moment.

Sampling before turning is also correct in shape. inSampleSize acts equally in both directions, so swapping the sides afterwards gives the same result as swapping them first. Callers need not change how they choose the factor because they want an upright picture. A half turn or a plain flip keeps the sides, so only the four values involving a quarter turn may swap width and height in the size reader.

Failures need care in the new paths. decodeFile can return null for a file that exists but is no image, so the upright step must check for null before touching the bitmap. In the size reader, width is clamped to at least 0, and I consult the Exif data only when it is above 0. An unreadable file therefore still answers 0x0, and a null path never reaches the ExifInterface constructor, which could otherwise fail with something other than IOException.

One thing callers may notice is that a turned bitmap is a fresh one from createBitmap, while an unturned one is what the decoder produced. Mutability may thus differ between the two, and a caller wanting to draw on the result should make its own mutable copy. I see no reason to force a copy for the untouched case, since it would double the memory of every ordinary picture for a need nobody has stated.

Tests should use a small picture with distinct corner colours, saved once for each orientation value, and check that the upright result has the same corners every time, with JPEG tolerance. They should also check that the upright size equals the size of the upright bitmap at sample size 1, that the older calls give stored pixels and stored size for a tagged file, and that a missing tag changes nothing. A text file should give null and 0x0 with the option on. These need a device or an emulating test runner, since the bitmap classes do the real work.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.norvatra.spike.app.models.Dimension;
@@ -16,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Decoding, scaling, encoding and saving of bitmaps.
+ * Decoding, scaling, encoding and saving of bitmaps. Image files are read as stored unless the
+ * caller asks for them upright, that is with their Exif orientation applied.
  */
 public class ImageHelper {
 
@@ -24,32 +26,59 @@
 
     /**
      * Decodes an image file at full size; null when the path is null or the file is missing or
-     * cannot be decoded.
+     * cannot be decoded. The pixels come as stored, without regard to the Exif orientation.
      */
     public static Bitmap decodeBitmap(String path) {
         return decodeBitmap(path, 1);
     }
 
     /**
-     * Decodes an image file, keeping one pixel in inSampleSize in each direction.
+     * Decodes an image file, keeping one pixel in inSampleSize in each direction. The pixels come
+     * as stored, without regard to the Exif orientation.
      */
     public static Bitmap decodeBitmap(String path, int inSampleSize) {
+        return decodeBitmap(path, inSampleSize, false);
+    }
+
+    /**
+     * Decodes an image file, keeping one pixel in inSampleSize in each direction, and applies its
+     * Exif orientation when upright is true. Turning holds two bitmaps of the decoded size in
+     * memory for a moment, so prefer a sampled size for large images.
+     */
+    public static Bitmap decodeBitmap(String path, int inSampleSize, boolean upright) {
         if (path == null || !new File(path).isFile()) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /**
-     * Reads only the size of an image file; 0x0 when it cannot be read.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || !upright) {
+            return bitmap;
+        }
+        return turnUpright(bitmap, readExifOrientation(path));
+    }
+
+    /**
+     * Reads only the size of an image file as stored; 0x0 when it cannot be read.
      */
     public static Dimension decodeBitmapDimensions(String path) {
+        return decodeBitmapDimensions(path, false);
+    }
+
+    /**
+     * Reads only the size of an image file; 0x0 when it cannot be read. When upright is true, it
+     * is the size the image has once its Exif orientation is applied.
+     */
+    public static Dimension decodeBitmapDimensions(String path, boolean upright) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return new Dimension(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        if (upright && width > 0 && swapsSides(readExifOrientation(path))) {
+            return new Dimension(height, width);
+        }
+        return new Dimension(width, height);
     }
 
     /**
@@ -127,6 +156,65 @@
     }
 
     /**
+     * The Exif orientation of an image file; normal when it has none or cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether applying the Exif orientation exchanges width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Applies the Exif orientation; the given bitmap is recycled when a turned one replaces it.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = applyTransformToBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), matrix);
+        bitmap.recycle();
+        return turned;
+    }
+
+    /**
      * Scales the bitmap to cover width by height and crops the centre; the result is mutable.
      */
     public static Bitmap scaleCenterCrop(Bitmap bitmap, int width, int height) {
